The download-info table is always queried and updated by package name, yet only the AUTOINCREMENT id is indexed, so SQLite scans every row for each lookup or progress write. The table's SQL definitions should also offer a statement that indexes the package-name column. It must be safe to run on new and existing databases, so the database helper can create the index.

This class holds the column names and the create and drop statements for `dsp_table_download_info`. The only key the table declares is `_id INTEGER primary key AUTOINCREMENT`. The ID javadoc already states the catch: rows are matched by package name, not by id. The DAO builds its selection as `DOWNLOAD_INFO_1_PACKAGE_NAME + "=?"` and writes the download state, progress and other fields through it. `pkg_name` is a plain `TEXT` column with no index, so every one of those queries and updates makes SQLite walk the whole table. Progress writes happen many times during a single download, so this is the hot path. The table also keeps growing, because rows carry a `create_time` and are kept around.

The fix that matches the existing selection is a secondary index on `pkg_name`. I also considered declaring the column `UNIQUE`, which would give an automatic index inside the existing create statement. I decided against it. It changes behaviour: an insert for a package that already has a row would fail instead of adding a row. It also only affects freshly created databases. A separate `CREATE INDEX IF NOT EXISTS` statement keeps the table schema and stored data exactly as they are. It is non-unique, so existing databases that hold duplicate package rows do not break its creation. Because of `IF NOT EXISTS`, the helper can run it both in create and on upgrade without tracking whether the index is already there. No drop statement is needed, because SQLite drops a table's indexes together with the table, so `SQL_DELETE_DOWNLOAD_INFO_TABLE` stays as it is.

With the names involved, the new statement reads `CREATE INDEX IF NOT EXISTS dsp_table_download_info_pkg_name_idx ON dsp_table_download_info(pkg_name)`. I build it from the existing constants rather than writing literals, so it cannot drift from the column name. Take a table with a few hundred rows and a progress update for one package. Today SQLite visits every row to find the match. With the index it does a b-tree search that touches a handful of pages, and then updates the matching row. Query results stay identical, and so does row order for queries that do not order by anything the index affects. The one cost is a slightly more expensive insert, and inserts are rare compared with selects and updates by package.

The class javadoc needs a small update, so it no longer describes the class as holding only create and drop statements, and the ID javadoc should point to the new index. No existing constant changes name or value, so every use in the DAO compiles and behaves as before. The database helper probably still needs to execute the new statement after creating the table and in its upgrade path. Until then the index simply does not exist, and nothing breaks.

A test should create the table and run the index statement twice to show it is idempotent. It should check that `PRAGMA index_list(dsp_table_download_info)` reports the index, and that `EXPLAIN QUERY PLAN` for `pkg_name=?` uses it instead of a scan. It should also run the statement on a table that already holds two rows with the same package name, to confirm creation still succeeds.

@@ -1,13 +1,14 @@
 package com.sybeto.admob.download.db;
 
 /**
- * Column names and the create and drop statements for the download-info table. DownloadDao reads
- * and writes it by these names.
+ * Column names and the create, index and drop statements for the download-info table. DownloadDao
+ * reads and writes it by these names.
  */
 public class DownloadInfoTable {
     
     /**
-     * AUTOINCREMENT primary key. Rows are matched by package name, not by this id.
+     * AUTOINCREMENT primary key. Rows are matched by package name, not by this id; the package
+     * name column carries its own index, see {@link #SQL_CREATE_PACKAGE_NAME_INDEX}.
      */
     public static final String ID = "_id";
     
@@ -186,4 +187,22 @@
      */
     public static final String SQL_DELETE_DOWNLOAD_INFO_TABLE =
                DatabaseHelper.SQL_DELETE_TABLE + TABLE_NAME_DOWNLOAD_INFO;
+
+    /**
+     * the sql name of the index on {@link #DOWNLOAD_INFO_1_PACKAGE_NAME}
+     */
+    public static final String INDEX_NAME_PACKAGE_NAME = TABLE_NAME_DOWNLOAD_INFO + "_pkg_name_idx";
+
+    /**
+     * Index creation statement. DownloadDao selects and updates rows with
+     * {@link #DOWNLOAD_INFO_1_PACKAGE_NAME}=?, which without this index makes SQLite scan the
+     * whole table each time. Run it right after {@link #SQL_CREATE_DOWNLOAD_INFO_TABLE}, and also
+     * on upgrade for databases created before the index existed; IF NOT EXISTS makes it safe to
+     * run more than once. The index is not unique, so existing rows that share a package name do
+     * not make its creation fail. Dropping the table with {@link #SQL_DELETE_DOWNLOAD_INFO_TABLE}
+     * drops the index with it.
+     */
+    public static final String SQL_CREATE_PACKAGE_NAME_INDEX =
+               "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_PACKAGE_NAME + " ON "
+            + TABLE_NAME_DOWNLOAD_INFO + "(" + DOWNLOAD_INFO_1_PACKAGE_NAME + ")";
 }
